A status keeps its values as a list of one-entry maps, but there is no way to ask it for the current value of one value key or to change that value. Every caller that reacts to an MQTT update or reads a level has to walk the list and pick the map apart. The status should answer "what is the value of key X" and accept "set key X to Y" on its own.

ThingStatus holds statusValues as an ArrayList of HashMaps. The class comment says each map has one entry, from a value key to its current value. The class offers getStatusValues/setStatusValues and the aliases getValues/setValues, which only hand over or replace the whole list. Nothing in the class understands the one-entry shape. In the program, ThingsAdapter loops over getStatusValues() to find a level, and CCThingFan checks getValues().size() before reading anything. Each caller that wants a single value repeats the same search, and an update means swapping the whole list.

I want two methods that rest on that one-entry layout. getStatusValue(valueKey) walks the list and returns the value of the first map that contains the key, or null when no map has it. putStatusValue(valueKey, value) finds that map and overwrites its value in place. If no map has the key, it appends a new one-entry map. That keeps the layout the comment describes. I considered folding everything into a single map, but the list shape is what the "status_values" field serialises to, and saved accessories JSON and the parsers depend on it. So the list must stay as it is, and the methods only read and write within it. They add no fields, so the Gson output does not change, and the existing accessors keep returning the same list object.

There are a few edge cases. statusValues can be null, probably when a stored JSON lacks the field, because Gson does not run this constructor. The getter then returns null, and the putter first creates an empty list so it always has somewhere to store the value. containsKey is used instead of a null check on get, so a key mapped to null still counts as present and gets overwritten, not duplicated. The putter changes the existing map in place. A caller that holds the list from getStatusValues sees the change, which matches how setStatusValues already shares the list it is given.

Here is an example. Take values [{"level":"2"},{"speed":"high"}]. Today, reading "speed" means iterating both maps by hand. With the change, getStatusValue("speed") gives "high" and getStatusValue("mode") gives null. putStatusValue("level", "3") turns the list into [{"level":"3"},{"speed":"high"}] with no new entry. putStatusValue("mode", "auto") appends, giving [{"level":"3"},{"speed":"high"},{"mode":"auto"}]. On a status whose list is null, putStatusValue("power", "on") leaves [{"power":"on"}].

Tests should pin down these cases: a lookup hit, a lookup miss, an overwrite that keeps the list size, an append that grows it by one, and the null-list path for both methods. They should also check that getStatusValues still returns the same instance after a put. No caller has to change. The existing loops keep working, and they can move to the new methods later.

@@ -168,6 +168,22 @@
         return statusValues;
     }
 
+    /**
+     * Returns the current value stored under the given value key, or null when no entry of the
+     * status has that key.
+     */
+    public String getStatusValue(String valueKey) {
+        if (statusValues == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : statusValues) {
+            if (entry.containsKey(valueKey)) {
+                return entry.get(valueKey);
+            }
+        }
+        return null;
+    }
+
     public void setStatusValues(ArrayList<HashMap<String, String>> statusValues) {
         this.statusValues = statusValues;
     }
@@ -178,6 +194,25 @@
 
     public void setValues(ArrayList<HashMap<String, String>> statusValues) {
         this.statusValues = statusValues;
+    }
+
+    /**
+     * Stores the value under the given value key, replacing it in the existing one-entry map or
+     * appending a new one-entry map when the key is not present yet.
+     */
+    public void putStatusValue(String valueKey, String value) {
+        if (statusValues == null) {
+            statusValues = new ArrayList<>();
+        }
+        for (HashMap<String, String> entry : statusValues) {
+            if (entry.containsKey(valueKey)) {
+                entry.put(valueKey, value);
+                return;
+            }
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(valueKey, value);
+        statusValues.add(entry);
     }
 
     public boolean isValueAppended() {
